The launcher-to-home-screen test is harder to read than it needs to be, and it fails badly when its setup assumptions break. If the manifest registers no launcher, the failure is a bare IndexOutOfBoundsException. If the first screen never starts another activity, it is a NullPointerException. Neither says what went wrong. The view-walking helpers also repeat the same casts and lookups on every line. The test should fail with plain assertion messages that name the broken expectation, and the helpers should read straightforwardly. Tile counting and labelling must not change.

The test builds a MAIN/LAUNCHER intent for the application's package and asks the package manager which activities match. It takes the first match, builds that activity through Robolectric and idles the main looper. It then reads the next started intent from the first screen's shadow and checks that the intent targets FirstActivity_ve. Finally it builds the home activity and walks its decor view with collectTileLabels to count tiles.

Two of those steps fail only as side effects. The first is `launchers.get(0)`. When the query returns an empty list, that call throws IndexOutOfBoundsException. The comment above it even describes the exception as the intended failure. The second is `getNextStartedActivity()`, which returns null when nothing was started. The next line then dereferences `next.getComponent()` and throws a NullPointerException. In both cases the stack trace points at a collection access or a method call, not at the broken expectation. That is an awkward way to state a precondition in a JUnit test. The clearer idiom is an explicit assertion with a message.

I want `assertFalse` on `launchers.isEmpty()`, with a message naming the package, and `assertNotNull` on `next`, with a message naming the launcher class. Both are standard JUnit asserts, next to the `assertEquals` the file already uses. They only need the two extra static imports. These checks add to what the test verifies and drop nothing. The `get(0)`, the `Class.forName` and the component-name assertEquals all stay as they are. The comment about `get(0)` throwing becomes false once the assertion guards it, so I rewrite it. The new wording says a launcher must be declared and keeps the note that only the first match is used.

Here is an example. Take a manifest that declares no launcher for the package. Today the test dies with an IndexOutOfBoundsException saying something like "Index: 0, Size: 0". With the assertion it fails with an AssertionError reading "No MAIN/LAUNCHER activity registered for" plus the package name. Now take a first screen that finishes without calling startActivity. Today the test gets a NullPointerException on `next.getComponent()`. After the change it fails with the launcher's class name followed by "started no activity". When everything is wired correctly, both assertions pass silently. The rest runs exactly as now, ending in the same printout and the same check for 11 labels.

The same test calls `RuntimeEnvironment.getApplication()` twice, once for the package name and once for the package manager. The new assertion message needs the package name a third time. Holding the Application in a local makes each use short. It also lets the query fit on one line instead of being split around the getter. That needs an import of android.app.Application. The object is the same, so behaviour does not change.

collectTileLabels has the other readability problem. The recursive branch casts `view` to ViewGroup twice per loop iteration, once in the loop condition and once to fetch the child. That is two parenthesised casts in two lines. Casting once into a local ViewGroup after the instanceof check is the ordinary idiom and says the same thing. I leave the tile branch alone. It still treats a clickable LinearLayout as one tile and does not descend into it, so nested clickable layouts still go uncounted, as its comment says. I considered Java's pattern-matching instanceof instead. I do not know which language level this Android project compiles at, and a plain local works everywhere.

label has the same pattern on a smaller scale. It calls `tile.getChildAt(i)` once for the instanceof test and again inside the cast. A local `child` removes the second lookup and makes the cast visibly refer to what was just tested. The search still covers only direct children and returns the first TextView it meets. A Button or EditText child still counts, since both are TextViews. A tile with no direct TextView child still gets an empty string, so the comment after the loop stays accurate.

There are some edge cases to keep in mind. If the package manager returns several launchers, the assertion passes and the first one is still used, as now. If the first screen starts more than one activity, only the first start is read, because `getNextStartedActivity` removes what it returns. The existing comment already says so and stays true. The order of work is unchanged: the looper is idled before the started intent is read. So a splash that posts its hand-off to the main looper behaves the same as before.

Callers of the two static helpers keep their signatures: a View and a List of String in for collectTileLabels, a ViewGroup in and a String out for label. Anything else that reuses them gets identical results. The only difference a reader of test output would notice is the failure type. The two setup failures now surface as AssertionErrors with descriptive messages instead of the runtime exceptions they hit today. The passing path prints the same "Home screen:" line and asserts the same count.

@@ -8,9 +8,12 @@
 package abc.com.activity_ve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -35,12 +38,14 @@
 
     @Test
     public void launcherEndsOnHomeScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0);
-        // Only the first match is used; if the manifest declares no launcher for this package,
-        // get(0) throws IndexOutOfBoundsException.
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        // Only the first match is used; the manifest must declare at least one launcher for this
+        // package.
+        assertFalse("No MAIN/LAUNCHER activity registered for " + app.getPackageName(),
+                launchers.isEmpty());
         Class<?> launcher = Class.forName(launchers.get(0).activityInfo.name);
         Activity splash = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
         // Idling runs the tasks queued on the main looper, so the first screen gets to start its
@@ -50,6 +55,7 @@
         // getNextStartedActivity removes the intent it returns, so a second call would see the
         // following start or null.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(launcher.getName() + " started no activity", next);
         assertEquals(FirstActivity_ve.class.getName(), next.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(FirstActivity_ve.class, next).setup().get();
         List<String> labels = new ArrayList<>();
@@ -64,16 +70,18 @@
         if (view instanceof LinearLayout && view.hasOnClickListeners()) {
             labels.add(label((ViewGroup) view));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTileLabels(((ViewGroup) view).getChildAt(i), labels);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTileLabels(group.getChildAt(i), labels);
             }
         }
     }
 
     static String label(ViewGroup tile) {
         for (int i = 0; i < tile.getChildCount(); i++) {
-            if (tile.getChildAt(i) instanceof TextView) {
-                return ((TextView) tile.getChildAt(i)).getText().toString();
+            View child = tile.getChildAt(i);
+            if (child instanceof TextView) {
+                return ((TextView) child).getText().toString();
             }
         }
         // A tile with no direct TextView child still counts, labelled with an empty string;
